When someone taps refresh on the integration check page, nothing on the page tells them that a check is under way. The control looks just as it did before, further taps are silently ignored, and the previous list or error text still looks current. Please make a running check visible: while it runs, the start and refresh controls and any earlier result should be drawn faded, and they should return to full strength as soon as a list or an error is shown. Nothing should lock up: rows must stay tappable, and what a tap does must stay the same.

The two click listeners each ask the presenter whether a check is running and act only if the answer is false. That guard is right, but it is silent. On a first check the page at least swaps the start control for the refresh control, as the header comment says. On a later check that swap has already happened, so the fragment itself does nothing visible between the tap and the moment `showFoldList` or `showError` is called.

The cause is that the fragment knows when it asks for a check and when a result arrives, but never uses those two moments to show on screen that a check is running. Both are already in its hands, so the feature can live here without a new callback on the contract. A progress indicator would be the obvious alternative, but it needs a view in the layout. Fading the views that are already held needs nothing more.

I considered disabling the controls instead. That looks tidy, but it is riskier: if some path in the presenter ends a check without showing a list or an error, a disabled refresh control would stay dead. With fading only, the worst outcome is a control that looks pale and still works, because the presenter's checking state alone decides whether a tap counts. It also keeps rows of the earlier list tappable during a refresh.

Both listeners need the same sequence: guard, start, then mark the page. I put that in one helper, `runCheck`, which takes the call to make. Its guard is `presenter?.isChecking() != false`, followed by a return. For a null presenter the old comparison `null == false` is false and nothing happens; the new one, `null != false`, is true and returns, so again nothing happens. With a presenter that reports true, both forms skip the call, and with false both make it.

The order inside the helper matters. If I faded the views before starting, or unconditionally afterwards, a check that finishes inside the call itself would go wrong in the second case: `showFoldList` would restore the views and the helper would then fade them for good. So I ask `isChecking()` again after the call and pass that answer on. The presenter probably raises its flag before returning and has lowered it by the time a synchronous result is done, but that still has to be checked there. If it raises the flag late, the page simply stays unfaded, as it is today.

Take a refresh tap while idle, with the work finishing later. Today `refresh()` is called and every view keeps an alpha of 1. With the helper, `refresh()` is called, `isChecking()` then gives true, and the start control, refresh control, error text and list all go to 0.4. When the result comes, `showRunning(false)` puts them back to 1. For a check that completes within the call and leaves the flag false, the helper passes false and the views end at 1 as well.

The restore belongs at the top of both result methods. In `showFoldList` I place it ahead of the early return for a missing view, so that no result leaves the fade behind. In `showError` it covers the list too, even though the list is being hidden, so that no view is left pale once an error is shown. Since one function sets all four views together, they cannot drift apart. The one assumption is that the layout gives none of these views an alpha of its own, which is worth a quick look.

A test should use a fake presenter and pin down four things: an idle tap that leaves the flag true fades all four views; a list and an error each bring them back to 1; a result delivered inside the call leaves them at 1; and a tap while checking makes no second call. The header comment describes the page's states, so it should mention the fade as well.

@@ -1,6 +1,8 @@
 /*
  * The page starts idle with a start control. Starting a check turns that into a refresh control,
- * and the result either fills the list or shows an error text. The debugger-mode switch writes the
+ * and the result either fills the list or shows an error text. While a check runs, the controls and
+ * the previous result are faded. The fade is only a sign: whether a tap starts a check is decided
+ * by the presenter's checking state alone. The debugger-mode switch writes the
  * SDK's mode through the presenter. A row click records the switch state on the row before the
  * network page opens. All presenter calls go through a nullable field, so if the presenter cannot
  * be created, every control does nothing.
@@ -28,6 +30,12 @@
  */
 class IntegrateCheckFragment : BaseFragment(), IntegrateCheckContract.View, FoldItemViewClickListener {
 
+    private companion object {
+        // How strongly the controls and the result are drawn with and without a running check.
+        const val RUNNING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
+
     private var startCheckView: View? = null
     private var refreshView: View? = null
     private var debuggerModeSwitch: CompoundButton? = null
@@ -52,13 +60,34 @@
 
     override fun setListeners() {
         // A check already running is not started again.
-        startCheckView?.setOnClickListener { if (presenter?.isChecking() == false) presenter?.startCheck() }
-        refreshView?.setOnClickListener { if (presenter?.isChecking() == false) presenter?.refresh() }
+        startCheckView?.setOnClickListener { runCheck { presenter?.startCheck() } }
+        refreshView?.setOnClickListener { runCheck { presenter?.refresh() } }
         // Each toggle writes the SDK's debugger mode at once.
         debuggerModeSwitch?.setOnCheckedChangeListener { _, isChecked -> presenter?.setDebuggerMode(isChecked) }
     }
 
+    /**
+     * Makes the call in [start] unless a check is running or there is no presenter, then fades the
+     * page if a check is now under way.
+     */
+    private fun runCheck(start: () -> Unit) {
+        if (presenter?.isChecking() != false) return
+        start()
+        // Asked again, because the result may already have been shown during the call.
+        showRunning(presenter?.isChecking() == true)
+    }
+
+    /**
+     * Fades the controls and the previous result, or brings them back to full strength. The views
+     * stay enabled, so rows of the previous list can still be opened.
+     */
+    private fun showRunning(isRunning: Boolean) {
+        val alpha = if (isRunning) RUNNING_ALPHA else IDLE_ALPHA
+        listOf(startCheckView, refreshView, errorView, listView).forEach { it?.alpha = alpha }
+    }
+
     override fun showFoldList(foldListDataList: List<FoldListData>) {
+        showRunning(false)
         val context = view?.context ?: return
         // The list and the error text are never shown together; showError does the reverse.
         errorView?.hide()
@@ -84,6 +113,8 @@
     }
 
     override fun showError(errorMsg: String) {
+        // The hidden list is restored too, so that the next result does not appear faded.
+        showRunning(false)
         listView?.hide()
         errorView?.show()
         errorView?.text = errorMsg
